After selectAll(), the tag events filter can hide events instead of letting them all through. An event that has no team label is rejected as soon as any team is selected, and an event with no tag source is rejected as soon as any source is selected, so selecting everything shows fewer events than selecting nothing. Selecting all should keep such events visible for as long as nothing it picked has been deselected. Teams or sources that are chosen explicitly must keep filtering exactly as they do now, and so must an empty selection.

applyFilter treats an empty selectedTeams or selectedSources as no limit, and otherwise requires the event's own value to be in the set. That is right for a choice made by the user. It goes wrong in selectAll, which fills the two sets with copies of teams and sources. Neither set can hold an entry for "no value": the comment in prepareFilter says that events with no label are dropped, and selectedSources is a set of non-null TagSource. An event whose teamLabel is null, or for which getTagSource falls through to its else branch and returns null, therefore has nothing to match.

Take three events that all pass super.applyFilter. The first has team label L1 and source MY, the second has no label and source COACH, and the third has no label and no source. After prepareFilter, teams is {L1} and sources is {MY, COACH}. With nothing selected, all three pass. After selectAll, the second fails on selectedTeams.contains(null), and so does the third, which would also fail the source check. Only the first event survives a call that is supposed to select everything.

The simplest repair would be to have selectAll leave both sets empty, since empty already means no limit. I reject that because isEmpty reads the same sets, so a filter with everything selected would start to report these two criteria as unselected. Any view that marks the selected entries from these sets would probably show nothing ticked as well.

Another option is to let events without a value pass whenever the selection covers everything in teams or sources. That changes explicit choices. If COACH is the only source present and the user picks it, the selection covers all sources, yet the user has asked for coach tags and should not get events with no source. TagFilterDialog assigns selectedSources from its adapter's selection, so this case is easy to reach. The contents of the set alone cannot tell the two intentions apart.

So the filter has to remember that selectAll made the selection. I keep, for each criterion, the set that selectAll picked, in a private property that is empty when the selection was made by hand. An event with no value passes if that remembered set is not empty and the current selection still contains all of it. In the example, teamsFromSelectAll is {L1} and selectedTeams is {L1}, so the second and third events pass the team check. The third also passes the source check, because both source sets are {MY, COACH}. All three events are now let through.

A remembered set serves better than a boolean because both selections are mutable sets and can be changed in place after selectAll. Suppose teams is {L1, L2} and someone removes L2 from selectedTeams. The selection no longer contains everything that was picked, so an event without a label is rejected, just as it is today for the selection {L1}. Putting L2 back restores the full selection, and the event passes again. Comparing with the remembered set rather than with the current teams also means that a later prepareFilter which brings in a new label does not suddenly hide the unlabelled events. Events of that new label stay filtered out until it is selected, as they are now.

Assigning a whole new set has to count as an explicit choice, so the setters of selectedTeams and selectedSources forget the remembered set. The properties keep their names and types, so existing assignments still compile. Inside selectAll the order matters: the selection is assigned first and the remembered set is stored afterwards, otherwise the setter would wipe it. One consequence is that confirming a dialog which assigns the same full set turns it into an explicit choice, and events with no source are then hidden, as that selection hides them now.

reset needs the same care, because it clears the sets in place and never goes through the setters. Without clearing the remembered sets too, a user who resets and then adds every team one by one would be treated as having used selectAll. The check that the remembered set is not empty matters for a similar reason. If selectAll runs when there are no teams, containsAll on an empty set is true for any selection, and a team added in place later would wrongly let unlabelled events through.

Events that do have a label or a source are still decided by plain membership, and an empty selection still returns true straight away. The comment on applyFilter says that events with no source never match a non-empty selection, which stops being true, so it has to describe the selectAll case. PeriodicTagEventsFilter calls super.applyFilter and super.selectAll, so it picks up the new behaviour for teams and sources. Whether its own periods have a similar gap still has to be checked separately.

A test should run prepareFilter on the three events above, call selectAll and expect all of them to pass. It should then remove one of two labels and expect the unlabelled event to be rejected, and assign a full set by hand and expect the same rejection. A last case should call selectAll, then reset, then add every label in place, and expect that the unlabelled event does not pass.

@@ -16,9 +16,19 @@
         private set
 
     /**
-     * Currently selected team labels that apply filter.
+     * Currently selected team labels that apply filter. Assigning a set makes it an explicit
+     * choice, even if it holds every label.
      */
     var selectedTeams: MutableSet<TagEvent.TagTeamLabel> = mutableSetOf()
+        set(value) {
+            field = value
+            teamsFromSelectAll = emptySet()
+        }
+
+    /**
+     * Team labels picked by the last [selectAll], empty if the selection was made by hand.
+     */
+    private var teamsFromSelectAll: Set<TagEvent.TagTeamLabel> = emptySet()
 
     /**
      * All tag sources contained in the current set of events, provided by [prepareFilter].
@@ -27,9 +37,19 @@
         private set
 
     /**
-     * Currently selected sources that apply filter.
+     * Currently selected sources that apply filter. Assigning a set makes it an explicit
+     * choice, even if it holds every source.
      */
     var selectedSources: MutableSet<TagSource> = mutableSetOf()
+        set(value) {
+            field = value
+            sourcesFromSelectAll = emptySet()
+        }
+
+    /**
+     * Sources picked by the last [selectAll], empty if the selection was made by hand.
+     */
+    private var sourcesFromSelectAll: Set<TagSource> = emptySet()
 
     /**
      * All possible sources a tag can be added from
@@ -57,6 +77,24 @@
         else -> null
     }
 
+    private fun matchesTeams(event: E): Boolean {
+        if (selectedTeams.isEmpty()) return true
+        val label = event.teamLabel ?: return isAllSelected(selectedTeams, teamsFromSelectAll)
+        return label in selectedTeams
+    }
+
+    private fun matchesSources(event: E): Boolean {
+        if (selectedSources.isEmpty()) return true
+        val source = getTagSource(event) ?: return isAllSelected(selectedSources, sourcesFromSelectAll)
+        return source in selectedSources
+    }
+
+    /**
+     * Whether [selected] comes from [selectAll] and nothing picked there was deselected since.
+     */
+    private fun <T> isAllSelected(selected: Set<T>, fromSelectAll: Set<T>): Boolean =
+            fromSelectAll.isNotEmpty() && selected.containsAll(fromSelectAll)
+
     override fun prepareFilter(events: Collection<E>) {
         super.prepareFilter(events)
         // Sorting before toSet keeps teams in team-type ordinal order, since toSet keeps
@@ -66,26 +104,33 @@
     }
 
     /**
-     * An empty selection puts no limit on that criterion; events with no source never match a
-     * non-empty source selection.
+     * An empty selection puts no limit on that criterion; events with no team label or no source
+     * match a non-empty selection only while it still holds everything [selectAll] picked.
      */
     override fun applyFilter(event: E) = super.applyFilter(event) &&
-            (selectedTeams.isEmpty() || selectedTeams.contains(event.teamLabel)) &&
-            (selectedSources.isEmpty() || getTagSource(event) in selectedSources)
+            matchesTeams(event) &&
+            matchesSources(event)
 
     override fun reset() {
         super.reset()
         selectedTeams.clear()
         selectedSources.clear()
+        // Clearing in place bypasses the setters.
+        teamsFromSelectAll = emptySet()
+        sourcesFromSelectAll = emptySet()
     }
 
     /**
-     * Must follow prepareFilter, since teams and sources are lateinit.
+     * Must follow prepareFilter, since teams and sources are lateinit. Events with no team label
+     * or no source are not hidden by this selection.
      */
     override fun selectAll() {
         super.selectAll()
+        // The setters forget the previous selectAll, so remember the picked values afterwards.
         selectedTeams = teams.toMutableSet()
+        teamsFromSelectAll = teams
         selectedSources = sources.toMutableSet()
+        sourcesFromSelectAll = sources
     }
 
     override fun isEmpty() = super.isEmpty() && selectedTeams.isEmpty() && selectedSources.isEmpty()
